The monthly organization statistics page lists every member in the order the server returns them. To find who was late, left early or missed a card, a manager has to read the whole list row by row, which is slow for a large shop.

Let the user tap the member count to narrow the list to members with any of these problems, or with one of them, worst first. The choices should show how many members each covers. The count should follow the rows shown, name the active choice, look tappable, and keep the choice when the month or shop changes.

`showOrgMonthMembers` takes a reply that matches the selected organization and month, clears the activity's `members` list and copies every row into it. It then updates the count and refreshes the adapter. Nothing in that path looks at what the rows contain, so the order and the selection are whatever the reply holds. A person with several late arrivals sits wherever the reply puts them.

The data needed to do better is already on each member: `lateCount`, `earlyLeaveCount` and `missCardCount`. What is missing is a way to ask a question of the loaded list. This page exists to review a month of punch-ins, so "who was late this month" is a question it should answer directly.

The main obstacle is that `members` is the only place where a reply is kept, and the adapter holds that same list object. If I filtered `members` itself, the hidden rows would be gone, and returning to the full list would require another query. I therefore keep the whole reply in a second property, `loadedMembers`, and treat `members` as the rows on display. The existing rule that `members` must be changed in place still holds, so `showFilteredMembers` uses `clear` and `addAll`, exactly as the reply handler does today.

I considered sending the filter with the query instead, but that would need a change in the presenter and probably on the server, for something the page can work out from rows it already holds. Filtering locally also means that the list changes at once when the user picks an option, and that it needs no handling of late replies beyond the check that already stands at the top of `showOrgMonthMembers`.

The choices fit a small private enum, `MemberFilter`. Each entry has a label and, except for `ALL`, a function that returns the count it is concerned with. `ANY_ISSUE` adds the three counts together, while the other three each read a single one. A member passes when that count is above zero. Sorting uses the same function, so the rule for who appears and the rule for who comes first cannot drift apart.

`ALL` carries no count function, and `select` returns the list untouched for it. That matters because the page opens with `ALL`, and a user who never opens the menu should see the same rows in the same order as today. For the other entries I use `sortedByDescending`, which is stable in Kotlin, so two members with equal counts keep the relative order the reply gave them.

Suppose a reply holds four members. A has no problems, B has `lateCount` 1, C has `lateCount` 3 and `missCardCount` 1, and D has `earlyLeaveCount` 2, with every other count at zero. The present lines show A, B, C, D and pass 4 to the count string. The new lines do the same under `ALL`. Under `LATE` they show C, then B, and pass 2. Under `ANY_ISSUE` the totals are 4 for C, 2 for D and 1 for B, so the rows are C, D, B and the number is 3.

For the control I use the count label. It already describes the list, and tapping it fits how `monthView` and `shopLayout` work, since both open a picker from a click listener. A dedicated button would need a layout change, whereas a platform `PopupMenu` anchored to the label needs none. The menu items form one exclusive checkable group, so the active choice is marked when the menu opens.

Each menu item also shows how many members it covers. I compute that from `loadedMembers` and not from `members`; otherwise, opening the menu while `LATE` is active would report the size of the late subset for `ALL`. In the example above the menu reads 4, 3, 2, 1 and 1 from top to bottom, whichever option is selected at the time.

The label itself has to change with the filter. `updateMemberCount` already passes `members.size`, so the number follows the displayed rows without further work. However, a smaller number with no explanation would look as if staff had disappeared, so an active filter's label is appended. I also append a small down arrow in every state, because plain text gives no hint that it can be tapped. The label becomes a little wider as a result, and it still has to be checked on a narrow screen that it fits.

The filter survives a change of month or shop. Someone who is checking late arrivals probably wants to step through several months with the same question in mind, and the name in the label makes it clear that the list is narrowed. A new reply goes through `showFilteredMembers` as well, so the current filter applies to it immediately. If nobody matches, the list is empty and the label shows a zero next to the filter name. The menu still opens in that state, so the user can always return to `ALL`.

Two smaller details need care. I store a copy of the incoming list, because it is now read again whenever a filter is chosen, and I do not want later changes to the caller's list to alter what the menu counts. After a filter change I scroll the list back to the top, since the worst cases come first and an old scroll position means nothing in a reordered list. Picking the option that is already active does nothing, so it does not move the list either.

The labels are Chinese literals in the enum. I would normally put them in string resources, but this change stays within the activity, and `updateMonthTitle` already formats its text with a Chinese literal pattern. Moving them to resources later only touches the enum and the two places that read `label`. The comment at the top of the file also has to be brought up to date, because it says that a reply simply refills `members`.

A test should pin down `select` with the four members above: the unchanged order for `ALL`, C before B for `LATE`, and C, D, B for `ANY_ISSUE`. It should also include two members with equal counts, to show that their reply order is kept. At the activity level, the useful checks are that going from `LATE` back to `ALL` restores all four rows without a second query, and that a reply arriving while `LATE` is active shows only its late members.

@@ -2,10 +2,12 @@
  * Shows one organization's punch-in statistics for one month as a list of members, with pickers
  * that change the month and the organization being queried. The organization arrives as JSON in
  * the "punch_organization" extra, and every query goes through requestStatistics, which needs both
- * organizationData and selectedDate. Results come back through showOrgMonthMembers, which refills
- * the members list in place; the adapter reads that same list. Choosing a month in the date picker
- * or a shop on the shop list page updates that state and queries again. Tapping a member row opens
- * that person's month page for the selected month.
+ * organizationData and selectedDate. Results come back through showOrgMonthMembers, which keeps the
+ * whole reply and refills the members list in place with the rows that pass the selected filter;
+ * the adapter reads that same list. Tapping the member count opens a menu of filters; picking one
+ * only rearranges the reply already held and sends no query. Choosing a month in the date picker or
+ * a shop on the shop list page updates that state and queries again, and keeps the filter. Tapping
+ * a member row opens that person's month page for the selected month.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.statistics
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +55,20 @@
     private var presenter: PunchMemberStatPresenter? = null
     /**
      * The adapter holds this same list object, so it must be changed in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old one.
+     * addAll; assigning a new list would leave the adapter showing the old one. It holds only the
+     * rows on display, which are the part of loadedMembers that memberFilter selects.
      */
     private val members = mutableListOf<PunchOrgMonthMember>()
+    /**
+     * Every member of the last accepted reply, in the order of that reply. It is kept apart from
+     * members so that another filter can be applied without a new query.
+     */
+    private var loadedMembers: List<PunchOrgMonthMember> = emptyList()
+    /**
+     * Kept when the month or the organization changes, so the same question can be asked of
+     * several months in a row.
+     */
+    private var memberFilter = MemberFilter.ALL
     private var organizationData: PunchOrganizationData? = null
     /**
      * Starts at the current moment, but only its year and month are used, because formatMonth and
@@ -96,12 +110,9 @@
         if (organizationData?.organizationId != organizationId || formatMonth(selectedDate) != month) {
             return
         }
-        this.members.clear()
-        this.members.addAll(members)
-        updateMemberCount()
-        // The whole list was replaced, so a full refresh is used instead of item-level
-        // notifications.
-        adapter?.notifyDataSetChanged()
+        // A copy is kept, because the reply is read again each time another filter is chosen.
+        loadedMembers = members.toList()
+        showFilteredMembers()
     }
 
     override fun showMemberError(message: String?) {
@@ -148,6 +159,7 @@
         super.initListener()
         binding.monthView.setOnClickListener { openDatePicker(it) }
         binding.shopLayout.setOnClickListener { openShopPicker(it) }
+        binding.memberCountView.setOnClickListener { openFilterMenu(it) }
     }
 
     private fun openShopPicker(view: View) {
@@ -188,13 +200,58 @@
     }
 
     private fun updateMemberCount() {
-        binding.memberCountView.text = getString(R.string.punch_org_month_count, members.size)
+        val countText = getString(R.string.punch_org_month_count, members.size)
+        // An active filter is named next to the count, so that a smaller number is not mistaken
+        // for the size of the whole organization. The arrow hints that the label opens a menu.
+        binding.memberCountView.text = if (memberFilter == MemberFilter.ALL) {
+            "$countText ▼"
+        } else {
+            "$countText · ${memberFilter.label} ▼"
+        }
     }
 
     private fun updateMonthTitle() {
         // This is only the label the user sees. The value compared against replies comes from
         // formatMonth, so changing this pattern does not affect which replies are accepted.
         binding.monthView.text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(selectedDate)
+    }
+
+    private fun showFilteredMembers() {
+        members.clear()
+        members.addAll(memberFilter.select(loadedMembers))
+        updateMemberCount()
+        // The whole list was replaced, so a full refresh is used instead of item-level
+        // notifications.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun openFilterMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        MemberFilter.values().forEach { filter ->
+            // Counted over the whole reply, so the numbers do not depend on the filter that is
+            // active while the menu is open.
+            val count = loadedMembers.count { filter.matches(it) }
+            popup.menu.add(0, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+        }
+        // The items form one exclusive group, so exactly the active filter is marked.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(memberFilter.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onFilterSelected(MemberFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun onFilterSelected(filter: MemberFilter) {
+        if (filter == memberFilter) {
+            return
+        }
+        memberFilter = filter
+        showFilteredMembers()
+        // The rows are in a new order with the highest counts first, so the old scroll position
+        // has no meaning any more.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun formatMonth(date: Date): String {
@@ -299,6 +356,32 @@
     }
 
     /**
+     * The ways the loaded members can be narrowed. countOf gives the number a filter looks at; it
+     * decides both who is shown and who comes first. ALL has none and leaves the reply as it is.
+     */
+    private enum class MemberFilter(
+        val label: String,
+        private val countOf: ((PunchOrgMonthMember) -> Int)?
+    ) {
+        ALL("全部", null),
+        ANY_ISSUE("有异常", { it.lateCount + it.earlyLeaveCount + it.missCardCount }),
+        LATE("迟到", { it.lateCount }),
+        EARLY_LEAVE("早退", { it.earlyLeaveCount }),
+        MISS_CARD("缺卡", { it.missCardCount });
+
+        fun matches(member: PunchOrgMonthMember): Boolean {
+            val count = countOf ?: return true
+            return count(member) > 0
+        }
+
+        fun select(members: List<PunchOrgMonthMember>): List<PunchOrgMonthMember> {
+            val count = countOf ?: return members
+            // The sort is stable, so members with equal counts keep the order of the reply.
+            return members.filter { matches(it) }.sortedByDescending { count(it) }
+        }
+    }
+
+    /**
      * The adapter reads the activity's members list directly and never copies it, so it reflects
      * whatever that list holds at the next notify.
      */
